showToast accepts a styled spannable next to the plain message, but a toast whose text is only in the spannable never appears, and an empty spannable next to a real message gives a toast with no text. Show the toast whenever either argument has text, and never let an empty one hide the other. Calls without any text should still show nothing.

The guard in showToast tests only context and message, so textSpannable has no say in whether a toast appears. A caller that builds its text as a SpannableStringBuilder and passes null or an empty string as message gets nothing on screen and no sign of why. The comment above the guard describes this as a consequence of the spannable being shown only in place of a non-empty message. That is a poor contract for a separate parameter, because the caller has to supply a dummy message that is never displayed.

The opposite mistake sits in makeText. Outside HTML mode the text is textSpannable ?: message, and the elvis operator falls back only on null. With message "Saved" and a freshly created, empty SpannableStringBuilder, the guard passes, the empty builder wins and the toast has no text. With message "" and a spannable holding "Table 4", the guard fails and no toast is made. After the change the first call shows "Saved" and the second shows "Table 4" with its spans.

I want one notion of "has text" in both functions, and isNullOrEmpty already expresses it for message. The guard becomes: context is not null, and at least one of message and textSpannable is not empty. In makeText the spannable is used unless it is null or empty, in which case message is used. I could instead copy the spannable into message inside showToast when message is empty. However, HTML mode would then call toString on it and lose the spans, so I prefer to keep the two arguments apart and choose between them where the text is set.

Relaxing the guard opens a new case in HTML mode. With isHtmlText true, message null and a filled spannable, the present HTML branch would run setHtmlText on an empty string and show a blank toast. That branch therefore has to require a non-empty message as well, and the spannable is displayed otherwise. When an HTML message is present it still wins and the spannable is still ignored. The non-empty check also makes message non-null for the compiler, so the empty-string fallback in that branch is no longer needed. I compare for emptiness and not blankness, because a message of spaces passes the guard today and there is no reason to alter that here.

Some callers pass an exception's message, which can be null. They give no spannable, so textSpannable keeps its null default and those calls remain silent. The header comment and the comments around both conditions describe the old rule, so they need to change too, and the order of preference deserves a KDoc on showToast. A test should pin down the spannable-only call with and without isHtmlText, the empty spannable beside a real message, the HTML message beside a filled spannable, and the call where both texts are empty.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows toasts from a custom layout with a message and a status icon. showToast drops
- * calls that have a null context or an empty message. makeText then inflates the layout and fills
+ * calls that have a null context or no text in either the message or the spannable. makeText then
+ * inflates the layout and fills
  * the text as HTML, spannable or plain. It picks the icon and tint from the status, or hides the
  * icon, and attaches the view. On Android 7.1 the view's context is swapped by reflection for a
  * SafeToastContext wrapper.
@@ -37,13 +38,20 @@
 
     companion object {
 
+        /**
+         * Shows a toast when there is a context and at least one of [message] and [textSpannable]
+         * has text. The text is chosen in this order:
+         * - [message] parsed as HTML, if [isHtmlText] is set and the message is not empty
+         * - [textSpannable], if it is not empty
+         * - [message] as it is
+         */
         fun showToast(
             context: Context?, message: CharSequence?,
             type: ToastStatus = ToastStatus.SUCCESS, duration: Int = LENGTH_SHORT,
             isShowIcon: Boolean = true, isHtmlText: Boolean = false, textSpannable: SpannableStringBuilder? = null) {
-            // An empty message is skipped even when textSpannable is set, because the spannable is
-            // only shown in place of a non-empty message.
-            if (context != null && !message.isNullOrEmpty()) {
+            // Either text is enough on its own. Only a call without any text is skipped.
+            val hasText = !message.isNullOrEmpty() || !textSpannable.isNullOrEmpty()
+            if (context != null && hasText) {
                 makeText(
                     context,
                     message,
@@ -64,12 +72,14 @@
             val toast = Toast(context)
             toast.setDuration(duration)
             val binding = ToastLayoutBinding.inflate(LayoutInflater.from(context))
-            // HTML mode reads only message and ignores textSpannable. Otherwise the spannable wins
-            // over message when both are given.
-            if (isHtmlText) {
-                binding.textMessage.setHtmlText(message?.toString() ?: "")
+            // HTML mode ignores textSpannable as long as there is a message to parse. Otherwise the
+            // spannable wins over message, unless it is empty and would leave the toast blank.
+            if (isHtmlText && !message.isNullOrEmpty()) {
+                binding.textMessage.setHtmlText(message.toString())
+            } else if (!textSpannable.isNullOrEmpty()) {
+                binding.textMessage.text = textSpannable
             } else {
-                binding.textMessage.text = textSpannable ?: message
+                binding.textMessage.text = message
             }
             if (isShowIcon) {
                 when (type) {
